The Facebook test set-up helpers keep going when the stand-in server refuses a step. If the sign-in page answers without a redirect, `redirect` hands back null, and `token` then fails with a bare NullPointerException. If the redirect carries no token, `token` quietly returns the whole redirect address as if it were the token. Other set-up requests fail with only a status line and never show what the server said. Every set-up step should either produce a real value or stop at once, naming the step, the status and the server's answer.

These helpers build the state for the Facebook screen tests by talking to the stand-in server over HTTPS. Several of them read the answer without first asking whether the server agreed. `redirect` opens the page with redirects turned off and calls `getResponseCode()`, but it throws the status away. It then returns `getHeaderField("Location")`. When the page answers 200 with a form, or 400 because a parameter is wrong, that header is absent and `redirect` returns null as if nothing were wrong.

Two callers suffer from that. `token` chains `.replaceFirst(...)` straight onto the result, so a missing redirect becomes a NullPointerException inside a single expression. That says nothing about the sign-in. `signIn` passes the null location on to the dialog's `WebViewClient.shouldOverrideUrlLoading`. So the failure surfaces somewhere in the code under test, as if the app had mishandled a login, when really the set-up never got a redirect.

The second defect is in `token` itself. It uses `replaceFirst(".*access_token=([^&]*).*", "$1")`. When the pattern does not match, `replaceFirst` returns its input unchanged. A redirect such as `fbconnect://success#error=access_denied` therefore comes back whole as "the token". `link` then asks `/me` with that string, and `upload` posts it as `access_token`. Whatever goes wrong next appears far from its cause. This is a wrong result, not just a poor message, and it is what I most want to stop.

The third weakness is diagnostic. `get` and `link` use `URL.openStream()`, `befriend` reads `getInputStream()`, and `upload` calls `c.getInputStream().close()`. For a 4xx or 5xx status the JDK already throws from `getInputStream()`. That exception carries only the status and the address. The body, where a stand-in server explains which field it rejected, is never read. So these steps do stop, but they stop without telling why.

I want one rule for all of them. A set-up request either yields what the test needs or fails at once with an AssertionError that names the method, the path, the status and the body the server sent. I choose AssertionError because these are fixtures. A refused set-up is a failed precondition of the test, not something a caller should catch. Tests already treat assertion failures as the thing to read.

To avoid repeating that logic in four places, I add one reading helper, `answer(HttpURLConnection)`. It takes the response code and treats anything outside 200–299 as a refusal. Otherwise it returns the body bytes, and it disconnects in a `finally`. A small private helper, `said`, reads what the server sent for the failure message. For codes under 400 it reads `getInputStream()`; from 400 up it reads `getErrorStream()`, which may be null, so an empty string stands in. The messages use `getURL().getPath()` rather than the full address, which keeps them short and readable even when the query is long.

With that helper in place, `get` becomes a single call to `answer` on the opened connection. Its successful behaviour stays the same: the body bytes of a 2xx answer. Redirects are still followed, because the connection keeps its default. The `ByteArrayOutputStream` copy goes, and so does its import, since nothing else uses it. `befriend` and the `/me` lookup in `link` read their JSON from `answer(c)` instead of a bare input stream. `upload` calls `answer(c)` where it used to close the input stream unread. The successful path of each still parses or discards the same body as before.

`redirect` gets its own check rather than going through `answer`, because for it a 2xx is the failure. It now accepts only a status from 300 to 399 with a `Location` header present. Anything else throws, and the message includes what the page showed instead. That makes a sign-in form served by mistake readable in the report. It also disconnects in a `finally`, which the present version never does. I considered letting `redirect` return null and checking in each caller. But both callers need a location, and neither has a better answer to give than failing. One check at the source is simpler and covers `signIn`, `token` and anything added later.

`token` now finds the token with a `Matcher` over `[#?&]access_token=([^&]*)` and fails when there is no match or the captured value is empty. The anchor on `#`, `?` or `&` stops a parameter whose name merely ends in `access_token` from being taken. Take the redirect `fbconnect://success#access_token=abc&expires_in=0`. The present lines return `abc`, and so do the new ones. With `fbconnect://success#error=access_denied`, the present lines return that whole address as the token. The new lines throw an error saying the sign-in of that e-mail gave no token, and show the address.

There is a small semantic difference. The greedy `.*` in the old pattern picked the last `access_token=` in the address, while `find()` picks the first. A redirect carrying two tokens would be odd anyway, and the first is the one a client would read. I decided not to URL-decode the token. It is currently used raw both in a query string and in a multipart field, and decoding would change it whenever it contains a `+` or `%`. That is a separate question from this one.

`signIn` has a related gap before `redirect` is even reached. It calls `ShadowDialog.getLatestDialog().getWindow()` and runs `find` over the decor view. If no dialog is showing, that throws a NullPointerException. If the dialog holds no WebView, `find` returns null, and `shadowOf(page)` fails confusingly. I take the dialog first and search it only when it exists. If no page turns up, `signIn` throws an AssertionError saying no sign-in page is showing. That error describes the screen's state, which is what the test wants to know.

Some edge cases remain. If `getResponseCode()` returns -1 for a malformed reply, both checks treat it as a refusal. In that case `said` may itself throw an IOException while reading the input stream, which still stops the set-up, only with the JDK's message. A 3xx reaching `answer` can happen only if the JDK declines to follow it, for example across protocols, and it is rightly reported as a refusal there. The error stream is closed by try-with-resources, which skips a null resource, so the null case needs no extra branch.

Nothing visible to the tests changes when the server agrees. `get` still returns bytes, `redirect` still returns the `Location` of a redirect, `token`, `link` and `befriend` return the same ids and tokens, and `upload` returns nothing. The names and parameters stay as they are. `answer` is package-private, so tests in this package can reuse it for their own requests to the stand-in.

To check the behaviour, a test against the stand-in should pin down a few cases. A call to `redirect` on a page that answers without a redirect should raise an AssertionError whose message contains the status. A `token` call whose redirect lacks `access_token` should raise rather than return the address. `get` on an unknown path should report the server's body. The existing Facebook screen tests should pass unchanged, which shows that the successful paths still give what they gave before.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -61,21 +62,58 @@
 
 	static byte[] get(final String url) throws Exception
 	{
-		try (InputStream in = new URL(url).openStream())
-		{
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toByteArray();
-		}
-	}
-
-	/** Where a page sends the browser (not followed). */
+		return answer((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** Where a page sends the browser (not followed); a page that sends it nowhere fails with what it showed instead. */
 	static String redirect(final String url) throws Exception
 	{
 		final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		c.getResponseCode();
-		return c.getHeaderField("Location");
+		try
+		{
+			final int code = c.getResponseCode();
+			final String location = c.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null)
+			{
+				throw new AssertionError("GET " + c.getURL().getPath() + ": HTTP " + code + " without a redirect: " + said(c, code));
+			}
+			return location;
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	/** The body of a set-up request; a request the server refuses fails with the status and what the server said. */
+	static byte[] answer(final HttpURLConnection c) throws Exception
+	{
+		try
+		{
+			final int code = c.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + ": HTTP " + code + " " + said(c, code));
+			}
+			try (InputStream in = c.getInputStream())
+			{
+				return in.readAllBytes();
+			}
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	/** What the server sent along with a status, for a failure message. */
+	private static String said(final HttpURLConnection c, final int code) throws Exception
+	{
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream())
+		{
+			return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	static String enc(final String s) throws Exception
@@ -87,7 +125,12 @@
 	static void signIn(final String email, final String name) throws Exception
 	{
 		ShadowLooper.idleMainLooper();
-		final WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final WebView page = dialog == null ? null : find(dialog.getWindow().getDecorView());
+		if (page == null)
+		{
+			throw new AssertionError("no sign-in page is showing");
+		}
 		final String location = redirect(shadowOf(page).getLastLoadedUrl() + "&email=" + enc(email) + "&name=" + enc(name));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
 	}
@@ -115,19 +158,22 @@
 	/** Another Facebook user's own sign-in (that user's app, for set-up): the token issued. */
 	static String token(final String email, final String name) throws Exception
 	{
-		return redirect("https://m.facebook.com/dialog/oauth?client_id=1&redirect_uri=fbconnect://success&email=" + enc(email)
-				+ "&name=" + enc(name)).replaceFirst(".*access_token=([^&]*).*", "$1");
+		final String location = redirect("https://m.facebook.com/dialog/oauth?client_id=1&redirect_uri=fbconnect://success&email=" + enc(email)
+				+ "&name=" + enc(name));
+		final Matcher m = Pattern.compile("[#?&]access_token=([^&]*)").matcher(location);
+		if (!m.find() || m.group(1).isEmpty())
+		{
+			throw new AssertionError("sign-in of " + email + " gave no token: " + location);
+		}
+		return m.group(1);
 	}
 
 	/** The app's session user links the Facebook account of that e-mail, as the app does after a connect; its id. */
 	static String link(final String email, final String name) throws Exception
 	{
 		final String token = token(email, name);
-		final String id;
-		try (InputStream in = new URL("https://graph.facebook.com/me?access_token=" + token).openStream())
-		{
-			id = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("id");
-		}
+		final String id = new JSONObject(new String(answer((HttpURLConnection) new URL("https://graph.facebook.com/me?access_token=" + token)
+				.openConnection()), "UTF-8")).getString("id");
 		new UserSessionRequest(new AccountServerTest.Outcome()).submitCredentials(id, name, email, "https://www.facebook.com/profile.php?id=" + id, token);
 		Await.until("link", () -> id.equals(Session.getInstance().getCurrentUser().getFacebookAccount()));
 		return id;
@@ -143,10 +189,7 @@
 		{
 			out.write(new JSONObject().put("user", user).put("friend", friend).put("friend_name", friendName).toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream())
-		{
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("friend").getString("id");
-		}
+		return new JSONObject(new String(answer(c), "UTF-8")).getJSONObject("friend").getString("id");
 	}
 
 	/** A photo upload by another user's client (set-up), tagging the given user ids. */
@@ -169,7 +212,7 @@
 			out.write(bytes(photo));
 			out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
 		}
-		c.getInputStream().close();
+		answer(c);
 	}
 
 	/** The Facebook main screen, started as SocialIntents.startFacebookLogin starts it. */
